The backup and restore tests only ever act on row 0 of the restore list. The restore test never has more than one backup on disk, and the delete test only removes the newest of two files. Nothing checks that restore uses the file on the row that was tapped when that row is not the top one. Nothing checks that deleting the last remaining backup leaves an empty list on screen and on disk. Both are easy to get wrong when rows are sorted newest first. The suite should cover both cases.

The suite drives two flows. The first test adds two habits and takes a backup from the drawer dialog. It then empties the database with delete-all, opens the restore list from the result intent, taps the restore icon on `getChildAt(0)`, confirms with `cardYes` and hands the result back to home. The second test creates `old.zip` and `new.zip` with different modification times. It checks that `new.zip` sits at row 0, restores it and expects a failure snack, then deletes row 0.

In every case the row acted on is row 0. In the first test row 0 is also the only row, so the test cannot tell two things apart. One is the activity restoring the file at the tapped position. The other is the activity restoring whatever sorts first, or the only file it finds. Both pass today.

The ordering is the reason this matters. The second test's comment says the list is ordered newest first, so the position of a backup depends on file timestamps rather than on insertion order. A slip between the adapter position and the sorted file list would pick the wrong archive, for example by indexing into an unsorted listing. That slip can only show up when the tapped row is not row 0.

Deletion has a similar gap. The delete test starts with two files and ends with one, asserting `{"old.zip"}` on disk and an item count of 1. The boundary of removing the last item is never reached. Off-by-one removals and stale adapter counts tend to hide exactly there.

For restore I want a case with two files on the restore screen, where the real backup is not at the top. The cleanest way is to reuse the first test's setup. I add three habits and take a real backup, which gets a current modification time. Then I drop an empty file next to it, `empty.zip`, with its modification time set to 4_000_000_000_000L, far past any current clock. Newest first, `empty.zip` takes row 0 and the real backup takes row 1. Restoring row 1 must then finish the activity with RESULT_OK, and after the result goes to home the Today list must hold 3 habits.

This case fails loudly if the wrong file is used. The second test already shows that restoring an empty file reports "Failed to restore the backup" and leaves the activity open. So if row 1's tap reached `empty.zip`, `assertTrue(restore.isFinishing())` would fail. Under the present tests no such distinction is made. Under the new one, the row 0 file `empty.zip` and the row 1 file, the real archive, lead to opposite outcomes. Before restoring I also assert that row 0's `txtName` reads `empty.zip`. That pins the layout the case depends on, so a change in ordering is reported as an ordering problem rather than a confusing restore failure.

I use three habits instead of two so the restored count differs from the first test's 2. It also differs from 0, the count after delete-all. A stray count from the wrong source cannot pass by chance.

For deletion I want one backup file, `only.zip`, on the restore screen. Before the delete, the adapter count is 1 and row 0 shows `only.zip`. After tapping `imgDelete` on row 0, `backups()` should return an empty array and `getItemCount()` should be 0. Today the suite never reaches that state at all.

Several of these steps already exist inline, and the new tests would copy them a third time. Four helpers will hold them. The delete-all sequence becomes `deleteAllData(home)`: click `ll_DeleteAllData`, confirm with `cardDelete`, idle the main looper. Creating an empty file under the backup root with a chosen modification time becomes `backupFile(name, modified)`, which asserts `createNewFile()` for each file. Reading a row's `txtName` becomes `name(list, row)`. Tapping `imgRestore` on a row and confirming with `cardYes` becomes `restoreRow(list, row)`.

The existing tests switch to these helpers with no change in what they check. The second test's combined `assertTrue(older.createNewFile() && newer.createNewFile())` becomes one `assertTrue` per file inside `backupFile`, which is as strict and says more when it fails. The `setLastModified` calls keep their values, 1_000_000_000_000L and 1_700_000_000_000L, and their return values stay ignored as before.

`restoreRow` does not idle the looper. In the second test the failure snack is read straight after the confirm click, with no idle. I want that test to do exactly what it does now, so callers that need an idle do it themselves. The first test keeps its own idle right after the call, and the new restore test does the same.

Another way to get a non-top row is to take two real backups from home. I avoid that because backup file names probably come from the clock. Two backups in one fast test could collide or land on the same timestamp, which makes their order uncertain. An empty file with a fixed modification time gives a known order. Its failing restore is already documented by the second test, so it doubles as the check that the wrong row was not used.

Some edge cases remain. `backups()` calls `File.list()` on the root path. After the only file is deleted the directory still exists, so the result is an empty array, not null, and `.length` is safe. The new restore test reads `getChildAt(1)`. The detached layout in `list()` is 1000 by 2000 pixels, which gives room for two rows, so the second child exists. The far-future timestamp keeps `empty.zip` above a backup written at the current time on any clock this suite is likely to meet. Both new tests declare `throws Exception`, like the delete test, because `createNewFile` can throw.

The header comment describes restoring and deleting from the list. I extend it slightly to say that the tests pick rows by position in that newest-first order, since the new cases rely on it. `backupRestoreDialog`, `snackbar` and `backups()` stay as they are, with the same signatures and visibility. Another test in the package calls all three and expects the failed-export snack and zero backups, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup and restore screens end to end, with premium already bought and io work run
  * synchronously. A backup writes one file under Constant.getRootPath. RestoreDriveListActivity
- * lists those files for restoring or deleting. A restore returns RESULT_OK to HomeActivity, after
+ * lists those files newest first for restoring or deleting, and the tests pick a row by its
+ * position in that order. A restore returns RESULT_OK to HomeActivity, after
  * which the Today list holds the restored habits.
  */
 package com.ixrevel.habittracker.activity;
@@ -71,6 +72,21 @@
 
     static String[] backups() {
         return new File(Constant.getRootPath(MyApplication.getAppContext())).list();
+    }
+
+    /** Empties the database through the drawer's delete-all item and its confirm card. */
+    static void deleteAllData(HomeActivity home) {
+        home.findViewById(R.id.ll_DeleteAllData).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates an empty file under the backup root with the given modification time. */
+    private static File backupFile(String name, long modified) throws Exception {
+        File file = new File(Constant.getRootPath(MyApplication.getAppContext()), name);
+        assertTrue(file.createNewFile());
+        file.setLastModified(modified);
+        return file;
     }
 
     private static void addHabit(String name) {
@@ -95,6 +111,16 @@
         return list;
     }
 
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Taps the restore icon on one row and confirms with cardYes; the caller idles when needed. */
+    private static void restoreRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgRestore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardYes).performClick();
+    }
+
     @Test
     public void backupThenRestoreBringsTheHabitsBack() {
         addHabit("Read");
@@ -106,9 +132,7 @@
 
         // Delete-all plus its confirm card empties the database and the Today list, so the restore
         // below has something to bring back.
-        home.findViewById(R.id.ll_DeleteAllData).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAllData(home);
         assertEquals(0, home.fragmentToday.all_habitList.size());
         backupRestoreDialog(home, R.id.cardRestorebackup);
         // The restore card starts the list screen for a result; that intent is built into a real
@@ -116,8 +140,7 @@
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
         RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class, started).setup().get();
         // Row 0 is the backup just written; confirming with cardYes runs the restore.
-        list(restore).getChildAt(0).findViewById(R.id.imgRestore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardYes).performClick();
+        restoreRow(list(restore), 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(restore.isFinishing());
@@ -130,19 +153,15 @@
 
     @Test
     public void deleteRemovesTheChosenBackupFromTheList() throws Exception {
-        File older = new File(Constant.getRootPath(MyApplication.getAppContext()), "old.zip");
-        File newer = new File(Constant.getRootPath(MyApplication.getAppContext()), "new.zip");
-        assertTrue(older.createNewFile() && newer.createNewFile());
         // Two empty files with different modification times; the newer one is expected at row 0,
         // so the list is ordered newest first.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_700_000_000_000L);
+        backupFile("old.zip", 1_000_000_000_000L);
+        backupFile("new.zip", 1_700_000_000_000L);
         RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get();
         RecyclerView list = list(restore);
-        assertEquals("new.zip", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("new.zip", name(list, 0));
         // An empty file is no archive: its restore fails and says so.
-        list.getChildAt(0).findViewById(R.id.imgRestore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardYes).performClick();
+        restoreRow(list, 0);
         assertEquals("Failed to restore the backup", Kit.snack(restore));
         assertFalse(restore.isFinishing());
 
@@ -151,4 +170,48 @@
         assertArrayEquals(new String[]{"old.zip"}, backups());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void restoreUsesTheChosenRowNotTheNewest() throws Exception {
+        addHabit("Read");
+        addHabit("Run");
+        addHabit("Swim");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        backupRestoreDialog(home, R.id.cardTackbackup);
+        assertEquals(home.getString(R.string.export_successfully), snackbar(home));
+        // An empty file dated far ahead sorts above the real backup, which drops to row 1.
+        backupFile("empty.zip", 4_000_000_000_000L);
+        assertEquals(2, backups().length);
+
+        deleteAllData(home);
+        assertEquals(0, home.fragmentToday.all_habitList.size());
+        backupRestoreDialog(home, R.id.cardRestorebackup);
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class, started).setup().get();
+        RecyclerView list = list(restore);
+        assertEquals("empty.zip", name(list, 0));
+        // Restoring the empty file would fail and keep the screen open, so finishing with
+        // RESULT_OK shows the tapped row 1 was the one restored.
+        restoreRow(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(restore.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(restore).getResultIntent());
+        assertEquals(3, home.fragmentToday.all_habitList.size());
+    }
+
+    @Test
+    public void deletingTheOnlyBackupEmptiesTheList() throws Exception {
+        backupFile("only.zip", 1_000_000_000_000L);
+        RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get();
+        RecyclerView list = list(restore);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only.zip", name(list, 0));
+
+        // Removing the last row leaves nothing on disk and nothing in the adapter.
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(0, backups().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
